A category list crashes as soon as it has to show a "date" category whose name is not a plain whole number of epoch milliseconds. That covers an empty or missing name, text such as "2024-05-01", and a value too large for a long. The title, weekday, day-of-month and month helpers all throw from the row-binding code, so one malformed record takes down the whole list. Such a category should still show a row: its title falls back to the raw name, and the weekday and month parts stay empty. Well-formed dates must render exactly as they do today.

Every helper that turns a "date" category into text does the same thing. It checks that the display value is "date", then calls `Long.parseLong(category.getName())` and wraps the result in a `Date`. `getCategoryTitle` repeats the display check inline. `getDateDay`, `getDateTitle` and `getDateMonth` go through `isDateCategory`. None of them catches anything. The javadoc on `getCategoryTitle` even says outright that the name must be a decimal epoch-millisecond value or `NumberFormatException` is thrown.

These helpers run during row binding. The base `getView` calls `getCategoryTitle`. The template and design adapters call it from their own `getView`. `DateCategoryAdapter` calls `getDateDay`, `getDateMonth` and `getDateTitle` once `isDateCategory` returns true. So the display flag decides whether a name gets parsed, and the name itself is never checked. A record flagged "date" with a name like "2024-05-01", an empty string, null, or "99999999999999999999" throws out of the adapter. The list cannot draw at all.

I want the fallback in one place. I plan a private helper next to `isDateCategory`. It returns null when the category is not a date category or its name is empty. It parses the name inside a try block and returns null on `NumberFormatException`. Otherwise it returns the `Date`. Each of the four helpers then branches on that result instead of parsing on its own. The date branch is unchanged for good data. The other branch keeps what each helper already returns for non-date categories: the raw name for the title and day-of-month, and an empty string for weekday and month.

I considered catching the exception in `getView`. That would not help, because the subclasses replace `getView` and call the helpers directly. The fix has to live in the helpers they share.

I also considered making `isDateCategory` return false for unparsable names. I am leaving it alone. `DateCategoryAdapter` uses it to pick its date layout. Changing its answer would change which branch callers take, and the helpers already give consistent values inside that layout. The weekday comes back empty, which that adapter already treats as "hide the weekday view". The day-of-month slot shows the raw name. The month is empty.

I am not inventing a placeholder such as "Invalid date" either. The raw name is what every non-date category already shows. It is also the most useful text for a user looking at a badly tagged record.

Two smaller consequences follow. `getCategoryTitle` now uses `isDateCategory` instead of its own copy of the same condition. The condition is textually identical, so behaviour does not change, unless a subclass overrides `isDateCategory`, which probably none does today. I am not trimming whitespace, so " 0" still counts as malformed and shows raw. That is stricter than guessing, and it matches how `Long.parseLong` already reads the value.

Some examples, for a category with display "date":
- Name "0": today `getCategoryTitle` formats the epoch start in the application time zone, and `getDateMonth` gives its month name. That stays exactly the same.
- Name "2024-05-01": today every helper throws `NumberFormatException`. Afterwards, `getCategoryTitle` and `getDateTitle` return "2024-05-01", and `getDateDay` and `getDateMonth` return "".
- Name null: today `parseLong(null)` throws. Afterwards the empty-name check short-circuits, and the title helpers return null, as they already do for a non-date category with no name.
- Name "-1000": this parses, so it formats a date just before the epoch both before and after.
- A category with display "lock" and name "123": not a date category, so every helper returns the raw name or "" as it does now.

The comments need mending. The javadoc on `getCategoryTitle` describes the exception, which is no longer true, so it becomes a description of the fallback. The `getDateDay` comment says an empty string comes back only for non-date categories; it has to mention unreadable names too. The `getDateTitle` comment says a date category yields its day of month; that now holds only when the name can be read. The class header still reads correctly, since names are still read as epoch milliseconds.

A test should pin down both sides of the boundary. Keep one valid case, such as "0" or a recent millisecond value, and assert its formatted title, weekday and month are unchanged. Add a malformed name, an empty name, a null name and an out-of-range number with display "date". For each, assert the title and day-of-month equal the raw name, and the weekday and month are empty. Add a numeric name with a non-date display to confirm it is never formatted. These need `Application.getInstance()` for the time zone, so they probably belong in the existing Android test setup rather than plain unit tests.

@@ -97,16 +97,18 @@
     }
 
     /**
-     * For a category whose display is "date", the name must be a decimal epoch-millisecond value,
-     * or Long.parseLong throws NumberFormatException. For example, the name "0" formats the start
-     * of the epoch in the application's time zone. Every other category returns its raw name.
+     * For a category whose display is "date", the name is read as a decimal epoch-millisecond
+     * value and formatted in the application's time zone. For example, the name "0" formats the
+     * start of the epoch. A date category whose name is empty or not a whole number, and every
+     * other category, returns its raw name.
      */
     protected String getCategoryTitle(LnsCategory category) {
         final String result;
-
-        if (!TextUtils.isEmpty(category.getDisplay()) && category.getDisplay().equals("date")) {
+        final Date date = parseCategoryDate(category);
+
+        if (date != null) {
             Application app = Application.getInstance();
-            result = DateFormatUtils.formatDate(new Date(Long.parseLong(category.getName())), app.getTimeZone());
+            result = DateFormatUtils.formatDate(date, app.getTimeZone());
         } else {
             result = category.getName();
         }
@@ -254,37 +256,42 @@
 
 
     /**
-     * Returns an empty string for a category that is not a date category; DateCategoryAdapter
-     * hides the weekday view when the result is empty.
+     * Returns an empty string for a category that is not a date category, or whose name is not a
+     * decimal epoch-millisecond value; DateCategoryAdapter hides the weekday view when the result
+     * is empty.
      */
     protected String getDateDay(LnsCategory category) {
-        if (isDateCategory(category)) {
+        final Date date = parseCategoryDate(category);
+        if (date != null) {
             Application app = Application.getInstance();
             return DateFormatUtils
-                    .formatWeekdayName(new Date(Long.parseLong(category.getName())), app.getTimeZone());
+                    .formatWeekdayName(date, app.getTimeZone());
         } else {
             return "";
         }
     }
 
     /**
-     * A date category yields its day of month, and any other category falls back to its raw name.
+     * A date category with a readable name yields its day of month, and any other category falls
+     * back to its raw name.
      */
     protected String getDateTitle(LnsCategory category) {
-        if (isDateCategory(category)) {
+        final Date date = parseCategoryDate(category);
+        if (date != null) {
             Application app = Application.getInstance();
             return DateFormatUtils
-                    .formatDayOfMonth(new Date(Long.parseLong(category.getName())), app.getTimeZone());
+                    .formatDayOfMonth(date, app.getTimeZone());
         } else {
             return category.getName();
         }
     }
 
     protected String getDateMonth(LnsCategory category) {
-        if (isDateCategory(category)) {
+        final Date date = parseCategoryDate(category);
+        if (date != null) {
             Application app = Application.getInstance();
             return DateFormatUtils
-                    .formatMonthName(new Date(Long.parseLong(category.getName())), app.getTimeZone());
+                    .formatMonthName(date, app.getTimeZone());
         } else {
             return "";
         }
@@ -296,6 +303,22 @@
      */
     protected boolean isDateCategory(LnsCategory category) {
         return !TextUtils.isEmpty(category.getDisplay()) && category.getDisplay().equals("date");
+    }
+
+    /**
+     * Returns the date a "date" category's name stands for, or null when the category is not a
+     * date category or its name is empty or not a decimal epoch-millisecond value, so a malformed
+     * name falls back to text instead of throwing while a row is bound.
+     */
+    private Date parseCategoryDate(LnsCategory category) {
+        if (!isDateCategory(category) || TextUtils.isEmpty(category.getName())) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(category.getName()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
